Skill articles are rendered as one long column: every section title is followed by its image and body text, and nothing can be folded away. Longer articles become a lot of scrolling before a reader finds the section they want. Readers should be able to tap a section title to hide or show that section's image and text. A small arrow next to the title should show which state it is in. A caller should be able to open the screen with every section folded. Existing callers that pass only the file name must still see every section open.

Today renderArticle walks article.contentList and adds each section's views straight into containerLayout. For each entry it adds a bold, centred title TextView. If content.inset is not empty it adds an ImageView with a top margin of space2. It always adds a body TextView with space2 top padding. These are all siblings in one container, and no view carries any link to the section it belongs to. Nothing responds to a tap. So a section's image and body can only be hidden by finding one or two separate views and changing each one. No code does that, and the screen has no way to collapse anything.

The simplest base for collapsing is to give each section its own vertical LinearLayout that holds its image and body. That block goes into containerLayout right after the title. A single setVisibility call on that block then hides or shows the image, the body and their gaps. The gaps are padding and margins on the children, so they disappear with the block. The title stays a direct child of containerLayout, because it has to stay visible to be tapped. The order on screen does not change: intro, then for each entry the title, then the image if there is one, then the body. The existing comment about list order staying the screen order stays correct.

I could set visibility on each child view instead and avoid the extra layout. But the toggle would then need to know whether an image exists, and it would have to change up to two views on every tap. One wrapper per section keeps the toggle to one visibility flip and one text update. The image's LinearLayout.LayoutParams with topMargin still applies, because its parent is still a vertical LinearLayout. I add the wrapper with explicit MATCH_PARENT by WRAP_CONTENT params, so the image's MATCH_PARENT width still fills the full container width. I adjust the image comment to say so.

The state indicator is an arrow appended to the title text. An upward arrow means the section is shown, and a downward arrow means it is hidden. I keep both glyphs as private constants written as unicode escapes, so the source stays ASCII there. A small formatSectionTitle helper builds the text. If the title is empty or null, the helper returns just the arrow. Concatenating a null title would otherwise print the word null. Today a null title gives an empty, zero-content bold line. With the change, such a section shows a lone arrow, which can still be tapped. The title keeps its size, colour, bold face, centring and padding exactly as before. Only its text gains the arrow.

The tap handler is an anonymous View.OnClickListener on the title. I use an anonymous class rather than a lambda because nothing in this class shows which Java language level the module uses, so I should not assume lambdas are available. The listener captures the final title view, the final section block and the section's title string. It calls toggleSection. That method treats any visibility other than VISIBLE as collapsed, flips the block between VISIBLE and GONE, and rewrites the title with the matching arrow. I use GONE rather than INVISIBLE so that a folded section takes no space and the sections below it move up. Removing that space is the whole point.

The initial state comes from the intent. initData already reads the file name from the extra keyed by the simple class name. I add a read of a boolean extra, defaulting to false, and keep it in a startCollapsed field before renderArticle runs. Existing callers in the program build the intent with only the simple-name extra carrying the file name. With the false default they get every section expanded, as today. The visible difference for them is the arrow on each title and the fact that titles now respond to taps. The task asks for both. The extra key is public, because a caller that wants everything folded has to name it.

Example with no extra: an article with sections titled "Metering" and "Exposure", each with body text, and "Exposure" also has an inset image. Today the screen shows "Metering", its body, "Exposure", the image and its body, all visible. With the change the titles read "Metering" plus a space and an up arrow, and "Exposure" the same way. Everything else appears in the same place with the same spacing. Tapping "Exposure" hides its image and body, and its arrow turns downward.

Example with the boolean extra set to true: the same article opens showing only the optional intro and the two titles, each with a down arrow. Both section blocks start GONE. Tapping "Metering" shows its body and turns its arrow up. "Exposure" stays folded until it is tapped too. Tapping "Metering" again hides it again. The toggle reads the block's current visibility and keeps no separate counter, so state cannot drift out of step with what is on screen.

The intro is not a section and has no title to tap, so it stays as it is and is always shown. The early return when the article fails to parse is untouched. The screen still closes before any of this runs, and startCollapsed is read harmlessly before that check. The trackPageEvent and computeSpacing calls stay where they are in the loop. The body view is still built the same way. Only its parent changes, from containerLayout to the section block. The block is added to containerLayout after its children are in place.

Edge cases I want to cover: a section with an empty inset has a block holding only the body, and toggling hides just that. A section whose body text is empty still gets a block holding an empty TextView with top padding. Toggling it makes the small padded gap appear and disappear, which matches today's behaviour where that empty view is always present. Rotation or recreation re-runs initData, so the sections return to the state the extra asks for. Saving per-section state across recreation is a larger change, and this feature does not need it.

The header comment at the top of the class says each content entry yields a title, an optional image and a body text appended to containerLayout. After the change that is no longer exactly true. The image and body sit inside a per-section block, and the title toggles it. I rewrite that sentence and mention the new extra so the description stays accurate. The View import is new, because the click listener and the GONE and VISIBLE constants need it. ViewGroup is already imported for the layout param constants.

A test should pin down several things. Without the extra, every section block is VISIBLE and every title ends with the up arrow. With the extra set to true, every block is GONE and every title ends with the down arrow. One click on a title flips only that section's block and arrow and leaves the others alone. A second click restores the first state. A null or empty section title renders as the arrow alone. The child order of containerLayout should be intro if present, then alternating title and section block, and an image, when present, should be the first child of its block.

I also checked that the listener does not leak beyond what the activity already holds. It captures only the activity itself, views owned by this activity's hierarchy and a string, and it lives as long as those views. No static references are created. The constants are plain strings, and no stored format, server contract or asset layout is affected. The JSON assets are read and parsed exactly as before.

@@ -3,8 +3,9 @@
  * intent extra keyed by this class's simple name, reads photography/<name>.json, parses it into an
  * Article, and then either closes the screen or passes the article to renderArticle. renderArticle
  * appends views to containerLayout in order: an optional intro, then for each content entry a bold
- * centred title, an optional image and a body text. containerLayout is assigned in initView, so
- * initView must run before initData.
+ * centred title followed by a section block that holds an optional image and a body text. Tapping a
+ * title hides or shows its section block; the boolean intent extra EXTRA_COLLAPSED makes every block
+ * start hidden. containerLayout is assigned in initView, so initView must run before initData.
  */
 package vch.qqf.image.review.watermark.photo;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,20 @@
      * only appends to it.
      */
     private LinearLayout containerLayout;
+
+    /**
+     * Optional boolean intent extra. When true every section opens collapsed, showing only its
+     * title; when absent or false every section opens expanded.
+     */
+    public static final String EXTRA_COLLAPSED = "collapsed";
+
+    /** Arrow appended to a title whose section is shown; tapping collapses it. */
+    private static final String INDICATOR_EXPANDED = "\u25B2";
+    /** Arrow appended to a title whose section is hidden; tapping expands it. */
+    private static final String INDICATOR_COLLAPSED = "\u25BC";
+
+    /** Initial state for every section, read from EXTRA_COLLAPSED in initData. */
+    private boolean startCollapsed;
 
     @Override
     public int getContentLayoutId() {
@@ -60,6 +76,7 @@
         // The extra key is the simple class name, "SkillDetailActivity"; with %s filled by the
         // name, a value of "light" gives the asset path photography/light.json.
         String fileName = getIntent().getStringExtra(SkillDetailActivity.class.getSimpleName());
+        startCollapsed = getIntent().getBooleanExtra(EXTRA_COLLAPSED, false);
         computeSpacing(true);
         String json = AssetUtils.getAssetsJson(StringFormatter.format("photography/%s.json", fileName));
         Article article = StringFormatter.fromJson(json, Article.class);
@@ -104,8 +121,9 @@
         // Views are added in list order, so the order of contentList in the JSON is the order on
         // screen.
         for (Article.Content content : article.contentList) {
-            TextView tvTitle = new TextView(this);
-            tvTitle.setText(content.title);
+            final String sectionTitle = content.title;
+            final TextView tvTitle = new TextView(this);
+            tvTitle.setText(formatSectionTitle(sectionTitle, !startCollapsed));
             tvTitle.setTextSize(14);
             trackPageEvent(false, "vokel", 0.5810680057670788, true);
             tvTitle.setTextColor(titleColor);
@@ -115,12 +133,24 @@
             trackPageEvent(false, "ifgw", 0.04858439421871785, true);
             containerLayout.addView(tvTitle);
 
+            // The image and body of a section share one vertical block placed right below the
+            // title, so a single visibility change hides or shows both and their gaps go with them.
+            final LinearLayout sectionBody = new LinearLayout(this);
+            sectionBody.setOrientation(LinearLayout.VERTICAL);
+            sectionBody.setVisibility(startCollapsed ? View.GONE : View.VISIBLE);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(tvTitle, sectionBody, sectionTitle);
+                }
+            });
+
             if (!TextUtils.isEmpty(content.inset)) {
                 ImageView imageView = new ImageView(this);
                 computeSpacing(true);
-                // The image spans the container width and keeps its natural height; its gap is a
-                // top margin in the layout params rather than padding, still space2 like the text
-                // blocks.
+                // The image spans the section block, which is as wide as the container, and keeps
+                // its natural height; its gap is a top margin in the layout params rather than
+                // padding, still space2 like the text blocks.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -128,7 +158,7 @@
                 params.topMargin = space2;
                 imageView.setLayoutParams(params);
                 ImageLoaderUtils.load(imageView, content.inset);
-                containerLayout.addView(imageView);
+                sectionBody.addView(imageView);
             }
 
             TextView tvContent = new TextView(this);
@@ -138,10 +168,33 @@
             tvContent.setTextSize(12);
             tvContent.setTextColor(contentColor);
             tvContent.setPadding(0, space2, 0, 0);
-            containerLayout.addView(tvContent);
+            sectionBody.addView(tvContent);
+            containerLayout.addView(sectionBody, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
 
             trackPageEvent(true, "lpolyhlt", 0.09982103312997936, true);
         }
+    }
+
+    /**
+     * Title text with the arrow for the given state; a missing title shows the arrow alone so the
+     * section can still be tapped.
+     */
+    private String formatSectionTitle(String title, boolean expanded) {
+        String indicator = expanded ? INDICATOR_EXPANDED : INDICATOR_COLLAPSED;
+        if (TextUtils.isEmpty(title)) {
+            return indicator;
+        }
+        return title + " " + indicator;
+    }
+
+    /** Flips one section between shown and hidden and updates its title arrow to match. */
+    private void toggleSection(TextView tvTitle, LinearLayout sectionBody, String title) {
+        boolean expand = sectionBody.getVisibility() != View.VISIBLE;
+        sectionBody.setVisibility(expand ? View.VISIBLE : View.GONE);
+        tvTitle.setText(formatSectionTitle(title, expand));
     }
 
     @Override
